On the dig screen, the fail panel is the only thing that reacts to a failed dig. Behind it the light keeps pulsing and the dig button stays enabled, so the screen still invites a dig that is already over. While the panel is up, the light should stand still and the button should be disabled. Both should come back when the panel is hidden.

The host should also be able to ask for the panel at any time. Today a request made before the view exists crashes, and a rebuilt view forgets it. The last request should hold for every view the fragment creates.

setFailVisible does one thing today: it sets the visibility of failLayout to VISIBLE or GONE. Nothing else on the screen learns that the dig has failed. The light animation is started once, at the end of onCreateView, with Integer.MAX_VALUE repeats, and the dig button gets its click listener near the top of the same method and is otherwise left alone. So the panel says one thing while the light and the button still say another.

The second half of the problem is where the fail state lives. It exists only as the visibility of a view, so there is no state without a view. The comment in setFailVisible admits this: a call before onCreateView throws NullPointerException. It also means that if the same fragment instance builds its view a second time, the new hierarchy starts from whatever the layout says, and the header describes that panel as hidden. DigTreasureActvity creates the fragment with new and keeps it in treasureFragment, so it holds a reference for some time before any view can exist. Whether it ever calls that early still has to be checked, but the method should not depend on it.

Both halves have one answer. The fragment should remember the requested state in a boolean, failVisible, and one private method, applyFailState, should bring the panel, the button and the light into line with it. setFailVisible records the value and applies it if there is a view; onCreateView applies it once the views have been found. I prefer that to starting the light directly in onCreateView and patching it afterwards, because then a view created with the panel already up would begin with a pulse that has to be undone.

For the button I want setEnabled rather than a check of the fail state when the click arrives. A silently ignored tap leaves the button looking and sounding available, also to an accessibility service, whereas a disabled view reports its state properly. It costs a field, since the button is only a local variable in onCreateView at the moment. If its drawable has a disabled look, that look will now appear behind the panel, which suits the purpose. The host loses nothing it should rely on: it still receives dig requests whenever the panel is down.

For the light, clearAnimation is enough. The pulse is an AlphaAnimation, which does not alter the view's own alpha, so once it is cleared the image is drawn steadily at its normal opacity. I considered hiding the image or dimming it to the low end of the pulse, but either would mean overwriting a property that the layout owns and guessing the value to put back later. A steady light is the smaller intervention and still stops the invitation.

Hiding the panel needs a little care. Today setFailVisible(false) on a screen whose panel is already hidden has no effect on the light. If applyFailState always called startLightAnimation in that case, the pulse would jump back to 10% on every redundant call. So it starts the animation only when lightImage.getAnimation() returns null, which is true for a fresh image and after clearAnimation, and false while the pulse runs. Showing the panel twice is harmless, as clearing a missing animation does nothing.

Take a call of setFailVisible(true) on a fragment with no view yet. Under the present lines failLayout is null and the call throws. Under the new ones failVisible becomes true, the null check skips the rest, and the following onCreateView makes the panel VISIBLE, disables the button and never starts the pulse. Now take the same call halfway through an 800 ms fade, when the light is at roughly half opacity. At present the panel appears and the fade carries on, over and over. Afterwards the panel appears, the light goes steady and the button is disabled; setFailVisible(false) then sets GONE, enables the button and begins a new fade at 10%.

The references also need an end. Once the view is destroyed, failLayout would still point at the old hierarchy, and a request would be applied to views nobody sees. An onDestroyView override that clears the animation and sets the three view fields to null closes that gap: a request made between two views is simply remembered, and the null check on failLayout keeps its meaning. failVisible itself must survive there, since carrying it over to the next view is the point.

I am leaving out saved instance state. The field lasts as long as the fragment instance, which covers a view rebuilt for the same object. A recreated activity probably makes its own new fragment, and restoring a fail state into a different instance raises questions about the host that do not belong here. Three comments do have to change with the behaviour: the header's remark that the call only works after onCreateView, the one in setFailVisible about the NullPointerException, and the one beside the repeat count claiming that the fade loops for as long as the view lives.

A test should pin down four things. A request before the view exists does not throw, and the created view has a visible panel, a disabled button and no animation on the light. Showing and then hiding the panel on a live view gives back an enabled button and a running animation. Hiding it twice leaves the same Animation object on the light, which proves that the pulse is not restarted. Finally, destroying and recreating the view with the panel up shows it again, while a fragment that never receives a request starts with the panel gone, the button enabled and the light pulsing.

@@ -1,8 +1,9 @@
 /*
  * Shows the dig screen with a pulsing light image, a dig button and a hidden fail panel, and
  * forwards dig and close taps to the hosting activity through DigTreasureFragmentListener. The
- * activity calls setFailVisible to reveal the panel, which only works once onCreateView has set
- * failLayout.
+ * activity calls setFailVisible to reveal or hide the panel. The fragment remembers the last state
+ * asked for and applies it to every view it creates, so the call may come before onCreateView.
+ * While the panel is up, the light stands still and the dig button is disabled.
  */
 package com.alvabex.game;
 
@@ -23,6 +24,13 @@
 
     private DigTreasureFragmentListener listener;
 
+    // The state last asked for through setFailVisible. It outlives the view, so that a view created
+    // later starts with it.
+    private boolean failVisible;
+
+    // The views below are null while the fragment has no view.
+    private View digButton;
+
     private RelativeLayout failLayout;
 
     private ImageView lightImage;
@@ -40,8 +48,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View fragment = inflater.inflate(R.layout.activity_layout_game_find_treasure_fragment, container, false);
-        final View button = fragment.findViewById(R.id.game_dig_treasure);
-        button.setOnClickListener(this);
+        digButton = fragment.findViewById(R.id.game_dig_treasure);
+        digButton.setOnClickListener(this);
 
         failLayout = (RelativeLayout) fragment.findViewById(R.id.dig_treasure_fail_lay);
         // Giving the panel a click listener makes it clickable, so taps on it are consumed;
@@ -50,8 +58,18 @@
         fragment.findViewById(R.id.dig_fail_close).setOnClickListener(this);
 
         lightImage = (ImageView) fragment.findViewById(R.id.game_treasure_closed_light);
-        startLightAnimation();
+        applyFailState();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lightImage.clearAnimation();
+        // failVisible is kept for the next view.
+        digButton = null;
+        failLayout = null;
+        lightImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,14 +89,31 @@
     }
 
     public void setFailVisible(final boolean visible) {
-        // Throws NullPointerException if called before onCreateView.
-        failLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        failVisible = visible;
+        // Without a view the state waits for the next onCreateView.
+        if (failLayout != null) {
+            applyFailState();
+        }
+    }
+
+    // Brings the panel, the dig button and the light into line with failVisible.
+    private void applyFailState() {
+        failLayout.setVisibility(failVisible ? View.VISIBLE : View.GONE);
+        digButton.setEnabled(!failVisible);
+        if (failVisible) {
+            // The image stays on screen, steady at its normal opacity.
+            lightImage.clearAnimation();
+        } else if (lightImage.getAnimation() == null) {
+            // A pulse that is already running is left alone, so that hiding a hidden panel does
+            // not make the light jump.
+            startLightAnimation();
+        }
     }
 
     private void startLightAnimation() {
         Animation alphaAnimation = new AlphaAnimation(.1f, 1.f);
-        // With Integer.MAX_VALUE repeats, the fade from 10% to full opacity over 800 ms loops for
-        // as long as the view lives, restarting at 10% under the default restart mode.
+        // With Integer.MAX_VALUE repeats, the fade from 10% to full opacity over 800 ms loops until
+        // the animation is cleared, restarting at 10% under the default restart mode.
         alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
         alphaAnimation.setDuration(800);
         lightImage.startAnimation(alphaAnimation);
